Asking for visibility-independent insets with a type mask that includes the on-screen keyboard fails with an IllegalArgumentException, although the wrapper's comment presents the argument as an ordinary insets type mask. Layout code that wants to clear both the navigation bar and the keyboard should get usable insets, whether the keyboard is open or closed. Masks without the keyboard must give exactly what they give today.

getInsetsIgnoringVisibility hands its mask straight to the platform method of the same name. The platform documents one exception to that call: a mask containing WindowInsets.Type.ime() is refused with an IllegalArgumentException, because the keyboard's height depends on what is being edited and is not known while it is closed. The comment above the wrapper says nothing of this. It describes the int as an insets type mask and promises that visibility is ignored, so a caller combining navigation bars with the keyboard has every reason to expect an answer and gets a crash instead.

I want the wrapper to split such a mask. The part without the keyboard bit still goes to getInsetsIgnoringVisibility, and the keyboard part goes to getInsets, which accepts that type and reports its current size. Insets.max then joins the two side by side. Taking the larger value is right here because the keyboard and the navigation bar overlap at the bottom edge; adding them would count that space twice. Simply dropping the keyboard bit would stop the exception too, but it would silently leave content under an open keyboard. Calling getInsets for the whole mask would lose the navigation bar whenever it is hidden, which defeats the purpose of the method.

Take navigation bars combined with the keyboard, with a navigation bar 126 pixels high at the bottom. Under the present line the call throws, open keyboard or not. Under the new lines a closed keyboard contributes empty insets, so the bottom is 126, even if the bar is hidden at that moment. With a keyboard reaching 800 pixels up from the bottom, the larger value wins and the bottom is 800. For navigation bars alone, the keyboard bit is absent, the first branch returns the same platform call with the same mask, and the bottom is 126 as before.

A mask holding only the keyboard type leaves zero for the first query; that selects no types and yields empty insets, so the result is just the current keyboard insets. DisplayUtil passes navigation bars together with a display cutout type, which probably never contains the keyboard bit, so it should stay on the unchanged branch. The methods I rely on need no newer release than the wrapped call itself, so the rule that callers check the API level first still holds. The method comment has to state the keyboard exception, and the header can no longer call every wrapper a one-liner.

A test should build WindowInsets with a navigation bar marked hidden but given a size ignoring visibility, and pin down four cases: navigation bars alone, navigation bars with a closed keyboard, the same with an open keyboard taller than the bar, and the keyboard alone. The first guards existing behaviour; the others confirm that no exception escapes and that the larger side is returned.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around platform APIs from newer Android releases: window metrics,
+ * Static thin wrappers around platform APIs from newer Android releases: window metrics,
  * application exit records, window insets and their controller, all-files storage access, SDK
- * extensions, accessibility event copies and SparseArray lookup. No method checks the running API
- * level, so a caller must do that before calling.
+ * extensions, accessibility event copies and SparseArray lookup. All are one-liners except
+ * getInsetsIgnoringVisibility, which also accepts the IME type that the platform call rejects.
+ * No method checks the running API level, so a caller must do that before calling.
  */
 package unnamed;
 
@@ -52,11 +53,23 @@
 
 	/**
 	 * The int is an insets type mask such as systemGesturesType or tappableElementType returns.
-	 * The result ignores whether those insets are currently shown.
+	 * The result ignores whether those insets are currently shown, with one exception: the height
+	 * of the IME is only known while it is open, so the IME type stands for its current insets,
+	 * which are empty while it is closed. If the mask holds the IME and other types, each side of
+	 * the result is the larger of the two.
 	 */
 	public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int i)
 	{
-		return windowInsets.getInsetsIgnoringVisibility(i);
+		int imeType = WindowInsets.Type.ime();
+		if ((i & imeType) == 0)
+		{
+			return windowInsets.getInsetsIgnoringVisibility(i);
+		}
+
+		// The platform throws IllegalArgumentException for a mask with the IME type, so ask separately.
+		Insets otherInsets = windowInsets.getInsetsIgnoringVisibility(i & ~imeType);
+		Insets imeInsets = windowInsets.getInsets(imeType);
+		return Insets.max(otherInsets, imeInsets);
 	}
 
 	/**
